The merchant picker only decides whether to page when the current merchant is actually found in the list. If the passed merchant number matches nothing, the refresh text stays visible even for a list of one or two entries. The page size also stays at four outside the default group, so short lists repeat entries or crash when opened or refreshed. A start index kept from an earlier, longer list is used as is, which gives oversized pages or a crash. Paging should follow the entries actually left and the group's page size, and should never repeat or overrun.

Today `initView` reads the list and takes its size before removing anything. It then searches for the current merchant in one of three branches. The refresh text is hidden from inside those branches only. In the default group with a passed merchant, the `mListSize <= 5` check sits inside the loop, next to the match. In the random branch, `mListSize <= 5` runs unconditionally. Outside the default group, the `mListSize <= 6` check again sits inside the loop, next to the match. `defaultSize` is likewise only assigned on a match in the two searching branches. Otherwise it keeps its field initialiser of 4.

So when `acqMerchantNo` matches nothing, for example because the caller passes a number from another group or an entry that has since dropped out of the list, two things go wrong together. The refresh text is never hidden, whatever the list length. And the page size is 4 even outside the default group, where the comment in `getmTempListAcqData` says five entries are taken. `getmTempListAcqData` then pages whenever the text is visible. Its wrap-around assumes the list is longer than a page.

Take the non-default group with no match and two entries, A and B. The first build has `startIndex` 0 and `endIndex` 4, which is greater than 2, so `tempChaNum` is 2. Entries 0 and 1 are appended after the page, and the screen shows A, B, A, B. `startIndex` becomes 2. The next tap computes `endIndex` 6 and `tempChaNum` 4. The wrap loop then calls `get(2)` on a two-element list and throws. With a single entry, the very first build in `initView` asks for `tempChaNum` 3 and throws before the screen appears.

The default group with a passed but unmatched merchant behaves the same way. With three entries, the first page is A, B, C, A followed by the random row. The next one is B, C, A, B. That is duplicated rows on every page, and a crash once the list is short enough.

The second weakness is the start index. `startIndex = beforeStartIndex` takes whatever the caller passed back from an earlier visit. Suppose seven entries remain outside the default group and the passed index is 9. Then `endIndex` is 14 and `tempChaNum` is 7. All seven entries are appended through the wrap, and the loop from 9 to 7 adds nothing. The first page therefore shows every entry instead of five. If the passed index is 20, `tempChaNum` becomes 18, which is larger than the list, and `get(7)` throws.

The real rule is already implied by the matched cases. Paging is worthwhile only when the entries left after removal do not fit on one page. Checking this against the three existing thresholds shows it. In the default group, a match removes one entry and hides at an original size of 5 or less, that is, at 4 or fewer remaining, which is exactly `defaultSize` 4. The random branch removes nothing and hides at 5 or fewer with `defaultSize` 5. The other group removes one entry and hides at an original size of 6 or less, that is, at 5 or fewer remaining, with `defaultSize` 5. In every matched case, the old threshold is "remaining entries at most `defaultSize`". So I can replace the three scattered checks with one check after the second `mListSize = mListAcqData.size()`. Matched cases behave exactly as before, and the unmatched cases gain the check they lack.

For that single check to be right, `defaultSize` has to be known for every branch, not just on a match. The page size really depends on the group and on whether a merchant was passed, not on whether it was found. `getmTempListAcqData` appends the random row whenever `selectItem != -1` in the default group, match or no match, so that branch needs 4. Outside the default group no random row is ever appended, so it needs 5, as the existing comment describes. I set `defaultSize` once at the top of each searching branch and drop the assignments inside the loops, along with the comment lines that went with them. The random branch already assigns 5 unconditionally, and I leave that as it is.

I considered keeping the checks where they are and adding `else` branches after each loop for the unmatched case. That would triplicate the thresholds again, and it would keep the pre-removal count as the measure. The comment above the first `mListSize` assignment would also have to go on claiming that the thresholds use it. Deciding once, after removal and against `defaultSize`, is shorter, and the rule reads directly from the code. That comment now only needs to say the early count is for the search.

For the start index, an index below 0 or at or beyond the remaining size has no meaning for the current list, so the first page restarts at entry 0. I considered wrapping the index modulo the size instead. But the passed index was computed against a different list, since a different merchant was removed or the list has changed. Any position derived from it is arbitrary, and starting from the first entry is the honest choice. An index inside the range is still honoured as before, so the ordinary "come back to the same page" flow is unchanged.

With both pieces in place, the wrap in `getmTempListAcqData` is safe without further changes there. Paging runs only when `mListSize > defaultSize`, and `startIndex` always lies in `[0, mListSize)`. So `tempChaNum = startIndex + defaultSize - mListSize` is smaller than `startIndex`, and the entries taken from the start never overlap the ones already on the page. The next `startIndex` stays in range, and because the refresh handler only ever calls the same method, later taps keep that invariant. I therefore only correct the comments there. The page-size comment should say 4 applies in the default group whenever a merchant was passed. The visibility comment should say why the wrap cannot repeat an entry.

Some edge cases. An empty list, with no match or no merchant, is now hidden because 0 is at most `defaultSize`. The method then adds no entries, only the header or random rows, instead of calling `get(0)` on an empty list. When the refresh text is hidden and the passed index was out of range, `beforeStartIndex` is not reassigned, because `getmTempListAcqData` only updates it while paging. The click result still reports the value that was passed in, as it does today. I keep that, since the caller probably stores and passes it back unchanged. In the visible case, the first build now records 0 as `beforeStartIndex` instead of the stale value, so the result carries a start that matches what is on screen.

Nothing a caller sends changes meaning. The extras read are the same, and the result extras keep their names and types. The only observable differences are these. Unmatched merchants no longer get paging on short lists. The page size outside the default group is five even without a match. An out-of-range start index restarts at the first entry instead of producing an oversized page or an exception.

Tests should pin down several things. In the other group with no match and two entries, the rows are exactly A and B, the refresh text is gone, and nothing throws. In the same group with no match and seven entries, pages of five are shown, and the second page wraps as 5, 6, 0, 1, 2. In the default group with a passed merchant that is not found, and three entries, the rows are A, B, C and the random row. The matched cases at the old boundary sizes, 5 and 6 in the default group and 6 and 7 in the other group, hide and show the refresh text exactly as before. A passed `beforeStartIndex` of 9 or 20 against seven remaining entries gives a first page starting at entry 0, and a later click reports a `beforeStartIndex` of 0.

@@ -75,22 +75,20 @@
 		beforeStartIndex = getIntent().getIntExtra("beforeStartIndex", 0);
 		mTempListAcqData = new ArrayList<AcqMerTypeInfo.BodyEntity.DataEntity>();
 		mTempListAcqData2 = new ArrayList<AcqMerTypeInfo.BodyEntity.DataEntity>();
-		// Size before the current merchant is removed; the hide thresholds below use this count,
-		// and it is read again after removal.
+		// Size before the current merchant is removed, used only to search the list; it is read
+		// again after removal, and the paging decision is made from that count.
 		mListSize = mListAcqData.size();
 
 		// 1、判断是否为默认分组
 		if (TextUtils.equals(groupCodeFlag, "defaultGroupCode")) {
 			// 1、判断传递过来的是否要默认商户
 			if (-1 != selectItem) {
+				// A random row is appended to every page here whether or not the merchant is
+				// found, so four entries are taken per page.
+				defaultSize = 4;
 				for (int i = 0; i < mListSize; i++) {
 					if (TextUtils.equals(acqMerchantNo, mListAcqData.get(i)
 							.getAcqMerchantNo())) {
-						// At five entries or fewer everything fits on one screen, so the refresh
-						// text is hidden and paging is skipped.
-						if (mListSize <= 5) {
-							txtRefresh.setVisibility(View.GONE);
-						}
 						DataEntity tempDataEntity = new DataEntity();
 						tempDataEntity.setAcqMerchantName(mListAcqData.get(i)
 								.getAcqMerchantName());
@@ -101,8 +99,6 @@
 						tempDataEntity.setPrice(mListAcqData.get(i).getPrice());
 						mTempListAcqData2.add(tempDataEntity);
 						// 添加默认的记录
-						// 适配界面给一个标记
-						defaultSize = 4;
 						// Removing the match keeps it from appearing twice, once pinned and once
 						// in a page. If no entry matches, no header row is added.
 						mListAcqData.remove(i);
@@ -111,9 +107,6 @@
 				}
 			} else {
 				// 创建随机商户号
-				if (mListSize <= 5) {
-					txtRefresh.setVisibility(View.GONE);
-				}
 				DataEntity tempDataEntity = new DataEntity();
 				tempDataEntity
 						.setAcqMerchantName(mContext
@@ -127,14 +120,12 @@
 			}
 		} else {
 			// 2、其他界面
+			// No random row is appended outside the default group, so five entries are taken per
+			// page whether or not the merchant is found.
+			defaultSize = 5;
 			for (int i = 0; i < mListSize; i++) {
 				if (TextUtils.equals(acqMerchantNo, mListAcqData.get(i)
 						.getAcqMerchantNo())) {
-					// Outside the default group the threshold is six, matching the larger page of
-					// five entries.
-					if (mListSize <= 6) {
-						txtRefresh.setVisibility(View.GONE);
-					}
 					DataEntity tempDataEntity = new DataEntity();
 					tempDataEntity.setAcqMerchantName(mListAcqData.get(i)
 							.getAcqMerchantName());
@@ -145,17 +136,25 @@
 					tempDataEntity.setPrice(mListAcqData.get(i).getPrice());
 					mTempListAcqData2.add(tempDataEntity);
 					// 添加默认的记录
-					// 适配界面给一个标记
-					defaultSize = 5;
 					mListAcqData.remove(i);
 					break;
 				}
 			}
 		}
 		mListSize = mListAcqData.size();
+		// Paging only makes sense when the entries left after removal do not fit on one page; the
+		// header and random rows are extra and are not counted here.
+		if (mListSize <= defaultSize) {
+			txtRefresh.setVisibility(View.GONE);
+		}
 		// The first build below starts at the passed index and advances startIndex past the page
-		// it shows.
-		startIndex = beforeStartIndex;
+		// it shows. An index outside the current list, for example one kept from a longer list,
+		// restarts at the first entry.
+		if (beforeStartIndex < 0 || beforeStartIndex >= mListSize) {
+			startIndex = 0;
+		} else {
+			startIndex = beforeStartIndex;
+		}
 		mChoseAcqMerchantAdapter.setList(getmTempListAcqData());
 		mChoseAcqMerchantAdapter.setSelectItem(0);// 回到选择第一条记录
 	}
@@ -210,7 +209,9 @@
 		mTempListAcqData.clear();
 		mTempListAcqData.addAll(mTempListAcqData2);
 		// Paging runs only while the refresh text is visible; otherwise every remaining entry
-		// follows the header.
+		// follows the header. The text stays visible only when more entries remain than fit on one
+		// page and startIndex lies inside the list, so the wrap below never takes an entry that is
+		// already on the page.
 		if (txtRefresh.getVisibility() == View.VISIBLE) {
 			int endIndex = 0;
 			// 定义拼接的数据
@@ -220,9 +221,9 @@
 			// 如果加载一组数据后，数据个数超过总个数长度
 			// 更新startIndex值之前，需要记录上一次的startIndex
 			beforeStartIndex = startIndex;
-			// defaultSize entries are taken per page: 4 when a default-group merchant is pinned,
-			// because a random row is also appended, and 5 otherwise, so a page with a header row
-			// has six rows.
+			// defaultSize entries are taken per page: 4 in the default group when a merchant was
+			// passed, because a random row is then appended to every page, and 5 otherwise, so a
+			// page with a header row has six rows.
 			endIndex = beforeStartIndex + defaultSize;
 			// Example with 10 entries, page size 4 and startIndex 8: endIndex is 12, so entries 8
 			// and 9 are shown, entries 0 and 1 are appended from the start, and the next page
